When a picked photo cannot be copied, or the cropped image cannot be decoded, the collage screen gives no sign of it. The failure only reaches the log, or the slot gets a view with no bitmap. The user should get a short message, and the slot should keep its current photo.

After a gallery pick, onActivityResult copies the chosen content into mFileTemp and starts the crop. Any exception lands in a catch whose body is a try that only calls Log.e, with a second Log.e, the same except that it logs the inner exception e1, in an inner catch that can never be reached. The user taps an add-photo button, picks an image, and nothing happens. They get no message and do not know whether to try again. A missing data intent or an unreadable URI both end this way.

The crop branch has a similar gap. BitmapFactory.decodeFile returns null when the file at mFileTemp is not a decodable image, for example when it is truncated or empty. The current code stores that null in bPhoto1, bPhoto2 or bPhoto3 and still empties the frame and wraps the null in a new SandboxView. The slot then probably shows nothing at all, and its previous photo is gone.

I want both paths to show a Toast in the style of the existing "Photo could not be saved" message. In the crop branch I decode once into a local bitmap. If it is null, I show the toast and break before any frame is touched, so the old child stays in place and getChildAt(0) in onClick still finds a view. Only when decoding succeeds is the bitmap assigned to the slot selected by isPhoto1. I prefer this to checking inside each of the three branches, which would triple the same check. The pointless nested try in the gallery catch becomes a single log call plus the toast. The break still reaches super.onActivityResult, as it does today.

Take slot 2 with a corrupt crop result. Today bPhoto2 becomes null and f2 ends up holding a SandboxView over a null bitmap. With the new lines, the user reads "Photo could not be loaded", and f2 and bPhoto2 stay as they were. A gallery pick whose stream cannot be opened now gives the same message instead of silence. A test should pin down that a failed decode leaves the frame's existing child untouched.

@@ -773,11 +773,9 @@
 				// file.
 				startCropImage();
 			} catch (Exception e) {
-				try {
-					Log.e("<>", "Error while creating temp file", e);
-				} catch (Exception e1) {
-					Log.e("<>", "Error while creating temp file", e1);
-				}
+				Log.e("<>", "Error while creating temp file", e);
+				Toast.makeText(this, "Photo could not be loaded",
+						Toast.LENGTH_LONG).show();
 			}
 
 			break;
@@ -796,21 +794,28 @@
 				return;
 			}
 			// The cropped image is decoded from mFileTemp, the path handed to CropImage, not from
-			// the returned extra. The slot's frame is emptied and given the new view, so it again
-			// holds a single child for getChildAt(0) in onClick. Any other value of isPhoto1
+			// the returned extra. If it cannot be decoded, the user is told and every slot keeps
+			// its current view. Otherwise the slot's frame is emptied and given the new view, so it
+			// again holds a single child for getChildAt(0) in onClick. Any other value of isPhoto1
 			// changes nothing.
+			Bitmap cropped = BitmapFactory.decodeFile(mFileTemp.getPath());
+			if (cropped == null) {
+				Toast.makeText(this, "Photo could not be loaded",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			if (isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto1 = cropped;
 				View v = new SandboxView(getBaseContext(), bPhoto1);
 				f1.removeAllViews();
 				f1.addView(v);
 			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto2 = cropped;
 				View v = new SandboxView(getBaseContext(), bPhoto2);
 				f2.removeAllViews();
 				f2.addView(v);
 			} else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto3 = cropped;
 				View v = new SandboxView(getBaseContext(), bPhoto3);
 				f3.removeAllViews();
 				f3.addView(v);
